The track callback delivers its results on the main thread, but when a result is reported from the main thread it runs inline, inside the reporter's call. When reported from another thread it runs later, as a posted message. Listeners therefore cannot know whether their code may run re-entrantly in the middle of the reporter's work. Mixed calls from both kinds of thread can also arrive out of order. Callers that need predictable behaviour want a way to ask for every callback to be delivered asynchronously on the main thread. The existing behaviour must stay the default.

Today each of the four delivery methods, onFinish, onSuccess, onFailure and onError, makes the same check: `Looper.myLooper() == Looper.getMainLooper()`. If it holds, the method calls the superclass implementation directly. Otherwise it wraps that call in a Runnable and posts it to `AdGlobalState.getMainHandler()`. The class promises only that listeners run on the main thread. It does not promise when, relative to the call that reported the result.

That gap matters in two ways. First, re-entrancy. If code on the main thread reports a success in the middle of its own work, the listener runs right then, on top of that stack. The listener may touch state the reporter has not finished updating, or trigger another report. Second, ordering. Suppose a background thread calls onSuccess, which gets posted. Shortly after, the main thread calls onFinish, which runs inline. The finish is then delivered before the success, even though it was reported later. Both effects come from one thing: the inline shortcut on the main thread.

I want an opt-in mode where the shortcut is never taken and every callback goes through the main handler. Posting everything keeps the main-thread guarantee. It also makes delivery always deferred, and keeps the order in which results were reported, assuming the main handler is a normal FIFO handler on the main looper, which it almost certainly is. Default behaviour must not change, because existing callers build this class with the one-argument constructor and may rely on inline delivery.

The option belongs on the constructor as a final boolean, not as a mutable setter. A callback's delivery mode should not change while results are in flight. A final field also needs no thought about visibility across threads, since the callbacks are invoked from arbitrary threads. The existing constructor becomes a delegation to the new two-argument one with false. Because the original body only called `super(onAsyncGetMessageCallback)`, moving that call into the new constructor changes nothing for old callers. The `createTime` field initializer still runs as part of construction either way. I also expose a small `isAlwaysPost()` accessor so code that receives a callback can tell how it will behave.

I considered passing a custom Handler instead, so callers could pick any looper. That would break the meaning of a class whose whole identity is the main thread, and it answers a question nobody is asking. I also considered changing the default to always post, but that silently alters timing for every existing user. An explicit flag is the smallest change that solves the problem.

To avoid writing the same compound condition four times, I put the decision in one private helper, `canDeliverInline()`. It returns true only when the flag is off and the current looper is the main looper. Each of the four methods then tests that helper instead of comparing loopers itself. Their posting branches stay exactly as they are, so the deferred path is the same code in both modes. The anonymous Runnables still call `MainThreadTrackCallback.super.…`, which is unaffected. In onError, the null substitution for `msg` happens before the branch and is not touched. The final `msgNew` captured by the Runnable is the same value whichever path is taken.

Two examples. Take a callback built with the old constructor, and onSuccess(item) called on the main thread. `canDeliverInline()` is `!false && true`, so it is true, and `super.onSuccess(item)` runs before onSuccess returns, exactly as now. Now build the callback with `alwaysPost` set to true and make the same call. The helper yields `!true && true`, which is false. The call is posted, and the listener runs only after the current main-thread message completes. A second example is the ordering case: onSuccess from a worker thread followed by onFinish on the main thread. Today the success is posted and the finish runs inline, so the finish arrives first. With the flag on, both are posted in call order, so success then finish.

On edge cases: off the main thread the helper is false in both modes, so background callers see no difference at all. The flag changes nothing about which superclass method is invoked or with which arguments; it only changes when. A caller that reports on the main thread and then immediately inspects state the listener would have changed will see the old state in always-post mode. That is the intended consequence, and the reason the mode is opt-in. Nothing outside this class needs to change. Existing construction sites keep compiling against the unchanged one-argument constructor.

A test should pin down three things. First, with the default constructor, a main-thread onSuccess reaches the superclass before the call returns. Second, with `alwaysPost` true, the same call has not reached the superclass when it returns, and does once the main looper has been drained. Third, with the flag on, an onSuccess from a background thread followed by a main-thread onFinish arrives in that order. A check that `isAlwaysPost()` reflects the constructor argument rounds it out.

@@ -14,14 +14,38 @@
 
     private long createTime = System.currentTimeMillis();
 
+    /**
+     * When true, every callback is posted to the main handler, even if it is
+     * reported from the main thread, so listeners never run re-entrantly and
+     * results are delivered in the order they were reported.
+     */
+    private final boolean alwaysPost;
+
     public MainThreadTrackCallback(Function<SparseArray<Object>, Object> onAsyncGetMessageCallback) {
+        this(onAsyncGetMessageCallback, false);
+    }
+
+    /**
+     * @param alwaysPost if true, callbacks are always posted to the main handler
+     *                   and run after the current main-thread message finishes,
+     *                   instead of running inline when already on the main thread
+     */
+    public MainThreadTrackCallback(Function<SparseArray<Object>, Object> onAsyncGetMessageCallback, boolean alwaysPost) {
         super(onAsyncGetMessageCallback);
+        this.alwaysPost = alwaysPost;
+    }
 
+    public boolean isAlwaysPost() {
+        return alwaysPost;
+    }
+
+    private boolean canDeliverInline() {
+        return !alwaysPost && Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public void onFinish() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onFinish();
         } else {
             AdGlobalState.getMainHandler().post(new Runnable() {
@@ -35,7 +59,7 @@
 
     @Override
     public void onSuccess(final TrackItem trackItem) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onSuccess(trackItem);
         } else {
             AdGlobalState.getMainHandler().post(new Runnable() {
@@ -49,7 +73,7 @@
 
     @Override
     public void onFailure(final TrackItem trackItem) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onFailure(trackItem);
         } else {
             AdGlobalState.getMainHandler().post(new Runnable() {
@@ -67,7 +91,7 @@
             msg = StringDecoder.decode(new byte[]{}, 26);
         }
         final String msgNew = msg;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onError(code, msgNew);
         } else {
             AdGlobalState.getMainHandler().post(new Runnable() {
